The gallery opens on a given image and lets the user swipe, but nothing tells them which image they are on or how many there are. Show the current position and the total over the images, for example "3 / 7", correct from the first frame and after every swipe. A gallery with only one image should look as it does today.

The pager setup gives the ViewPager its adapter, attaches a page change listener and then moves to the start index from the intent extras. All three listener callbacks are empty, so the activity is told about every page change and does nothing with it. The user therefore cannot tell from this screen whether the image in front of them is the second of three or the second of thirty, and only finds the end by swiping until the pager stops. The two facts needed are already at hand: the pager knows its current item, and its adapter knows the count.

I considered writing the position into the activity title, which takes very little code. This is a full-screen image screen, though, so there is probably no title bar, and the text could go unseen. Adding a text view to the layout resource would reach beyond this class. A small label placed above the inflated content with addContentView works whatever the theme, and since it is not clickable, touches still reach the pager beneath. White text with a black shadow stays readable on light and dark images alike. The text itself is only numbers and a slash, so it needs no translated string.

The first value needs care. onPageSelected fires when the selected item changes, and a pager starts on item 0. With five images and no start position in the extras, getInt returns 0, the pager stays where it is and the callback is not called. If only the listener filled the label, it would be blank until the first swipe. So I also set the text once, right after setCurrentItem, and read the index back from the pager instead of from the extras. The pager clamps an index that is out of range, so a start position of 9 with seven images lands on item 6, and the label should agree with what is on screen.

Taking seven images and a start position of 2, today the third image opens with no indication of place, and a swipe forward changes only the picture. With the label, the screen opens with "3 / 7" and the swipe makes it "4 / 7". With one image, the label is never attached, so that screen keeps its present look; the same holds for an empty list. When the activity is recreated and the pager restores a page other than the start one, that goes through onPageSelected too, so the label follows.

A test should pin down the text for a start position of 0, for one in the middle and for one past the end, then the text after a page change, and finally that no label is attached for a single image. The count comes from the adapter, which probably reports one page per URL; that is worth confirming, as is whether the gallery layout already puts something at the bottom centre where the label sits.

@@ -9,7 +9,11 @@
 import com.selvimex.core.android.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +56,8 @@
     private void setupPager() {
         ViewPager viewPager = (ViewPager) this.findViewById(ResourceIds.gallery_activity_viewpager);
         viewPager.setAdapter(new ImageGalleryAdapter(this, this.getIntent().getExtras().getParcelableArrayList(GalleryActivity.urlsArgKey)));
+        final int imageCount = viewPager.getAdapter().getCount();
+        final TextView positionLabel = new TextView(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -63,11 +69,35 @@
 
             @Override
             public void onPageSelected(int position) {
+                GalleryActivity.this.updatePositionLabel(positionLabel, position, imageCount);
             }
         });
         // Bundle.getInt returns 0 when the start position is absent, so the gallery then opens on
         // the first image.
         viewPager.setCurrentItem(this.getIntent().getExtras().getInt(GalleryActivity.startPosArgKey));
+        // The listener is not called when the gallery opens on the first image, so the label gets
+        // its initial text here. A single image needs no label.
+        if (imageCount > 1) {
+            this.updatePositionLabel(positionLabel, viewPager.getCurrentItem(), imageCount);
+            this.attachPositionLabel(positionLabel);
+        }
+    }
+
+    // Places the label above the pager, at the bottom centre of the screen. The shadow keeps the
+    // white text readable on light images.
+    private void attachPositionLabel(TextView positionLabel) {
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * this.getResources().getDisplayMetrics().density);
+        this.addContentView(positionLabel, params);
+    }
+
+    private void updatePositionLabel(TextView positionLabel, int position, int imageCount) {
+        positionLabel.setText(String.format("%d / %d", position + 1, imageCount));
     }
 
     @Override
